The quiz option list can only show a choice that was tapped in that same list. When a question that already has an answer is displayed again, the earlier pick cannot be marked, so it looks unanswered. Let the screen mark a known answer without reporting it as a new selection.

The comment in the view holder states the limit plainly: the radio button only shows state, and the row's listener is the only place selectedPosition changes. A tap is therefore the single way to get a row marked. QuizeFragment builds the adapter from the activity, questions.getOptions() and a callback, so it has no way to say which option was picked earlier. If it builds a fresh adapter when the user comes back to a question, which is probably what happens, the mark is gone.

I add a public method that takes the answer text and looks up its row. Text fits better than a row index because options are strings and OnAnswerSelection hands the answer back as text, so a caller that stored it can pass it straight in. I prefer a method to another constructor parameter: the existing construction keeps compiling as it is, and the mark can also be changed or cleared later. The callback stays silent, since the caller already knows this answer and nobody has tapped anything.

With the options "Red", "Green" and "Blue" and a stored answer of "Green", there is no call today that marks the second row before a tap. With the new method selectedPosition becomes 1 and the rows rebind. Passing "Pink" gives -1 from indexOf, which I take to be the adapter's existing value for no choice, so any earlier mark is cleared. Passing null does the same for a list without null entries. If two options share the same text, the first is marked, because the text alone cannot tell them apart.

When the position does not change, I skip the rebind. The view holder comment has to name the second place that changes selectedPosition, otherwise it becomes false. A test should pin down that "Green" marks only its own row, that an unknown answer clears the mark, and that neither call reaches OnSelectAnswer. It still has to be checked that tapping a restored row behaves like tapping one the user has just chosen.

@@ -33,6 +33,20 @@
         this.activity = activity;
         this.options = options;
         this.onAnswerSelection = onAnswerSelection;
+    }
+
+    /**
+     * Marks the row that holds the given answer, so a question answered earlier can show that
+     * choice again. An answer that is not among the options, or null, leaves every row unchecked.
+     * The callback does not fire, because this is not a choice made by the user.
+     */
+    public void setSelectedAnswer(String answer) {
+        // indexOf gives -1 for an unknown answer, which already stands for no choice.
+        int answerPosition = options.indexOf(answer);
+        if (answerPosition != selectedPosition) {
+            selectedPosition = answerPosition;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,8 +96,8 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The radio button only shows state; taps reach the row's listener, which is the only
-            // place selectedPosition changes.
+            // The radio button only shows state; taps reach the row's listener. Apart from that
+            // listener, only setSelectedAnswer changes selectedPosition.
             radioButtonRowQuizeAdapter.setClickable(false);
 
         }
